In the check options dialog, clicking an unselected row opens a confirmation popup, but the row's guiding tip reacts to the click itself. A tip meant for "selected" options is started while the popup is still waiting for an answer, and a tip meant for "unselected" options is marked as not yet shown even if the user then cancels. The tip should follow the option's real state: it reacts only once the selection has changed, and a cancelled popup leaves it untouched. Deselecting a row, which needs no confirmation, must keep triggering its tips as it does now.

The select path of the click handler does two things in a row. It opens a popup, either the Flutter one or the plain one, and hands it a callback. Then, without waiting for that callback, it looks at the option's guiding tip and switches on the trigger action type. The first part respects the user's answer, because the flag is flipped only inside the callback when the result is true. The second part does not, and that is the whole bug.

For a "selected" trigger the handler posts playGuidingTipAnimation to the list as soon as the click is handled. A posted runnable runs on a following turn of the main looper, which is far sooner than a person can read a popup and press a button. So the animation is attempted while isLocalSelected is still false. If the user cancels, a tip that is supposed to explain a selected option has been started for one that never was selected.

For an "unselected" trigger the handler sets the appeared flag back to false at the same moment. The intent is to let the tip play again at the next deselection, which makes sense only if a selection really happens. On a cancelled popup the reset is a side effect with no cause.

Take an unselected option whose tip is displayable, has the trigger "selected" and has its appeared flag at false. Under the present lines a click posts the animation, the user cancels, the callback receives false, and the option ends with isLocalSelected false although its tip was started. Under the new lines the click only opens the popup. On cancel the true branch is not entered, so nothing is posted. On confirm the flag goes from false to true, the row is notified, and only then is the animation posted.

Now take an option with the trigger "unselected" whose appeared flag is true because the tip has been seen. Today click and cancel leaves isLocalSelected at false but turns the appeared flag to false, so the tip counts as unseen again. With the new lines the flag stays true after a cancel. After a confirm it becomes false, ready for the next deselection, which is what the reset was for.

There is probably a second cost in the "selected" case. The animation helper most likely records that the tip has appeared once it runs, and the play method skips a tip with that mark. If so, an attempt made too early uses up the one the user ought to see after confirming. I would check that in the helper, but the fix does not depend on it: starting the tip before the selection exists is wrong either way.

The cause is that the tip is tied to the click, while the state it describes is tied to the callback. So I move the tip reaction to the places where the flag is flipped. There are three of them: the direct deselect in the click handler, the true branch of onPopupResult, and the true branch of handleFlutterPopupResult. Each calls one shared method right after flipping the flag and notifying the row.

That method reads the state after the flip instead of being told the direction. With "selected" the tip is due when the option is now selected, and with "unselected" when it is now not selected. When it is due the animation is posted, otherwise the appeared flag is reset. This gives the same four outcomes as the two mirrored switches, and an unknown trigger type still only writes the existing log message. On the select path that message now comes after a confirmation and no longer on every click.

I considered a smaller repair: leave the switch where it is and have the posted runnable check isLocalSelected first. That would suppress the premature animation, but it would also lose the tip altogether, because the runnable is long gone when the user finally confirms. Delaying the runnable by some fixed time is no better, since nobody knows how long the popup stays open. The callback is the only spot that knows the answer.

Copying the select switch into both callbacks would also work, but it would leave three switches that have to agree. The deselect path has its own play method as well, playGuidingTipAnimationDelayed, which despite its name delays nothing: it looks up the tip layout and the sweeping view, checks the appeared flag and starts the helper. Its counterpart for selection is probably identical in effect. With a single place that posts the animation, a second copy has no caller left, so one method serves both directions and its comment says so.

One ordering detail changes on the deselect path. Today the runnable for an "unselected" tip is posted before the flag is flipped and before notifyItemChanged. In the new order the flip and the notification come first and the post follows, so the runnable is queued after the row refresh has been requested. That suits a tip that describes the new state, and deselecting still triggers or resets the same tips as before. The reset also still happens within the same call, ahead of any later rebind of the row.

The callbacks now need the list in order to post to it, so both take the RecyclerView as an extra argument, and onPopupResult can no longer be static because the animation uses the dialog's own ids and animator list. Both methods are private, so nothing outside the class notices. The activity that opens this dialog only sets data, ids, the over-sell flag, the one-level option content and its two listeners, and none of that is touched. If a popup helper were to answer immediately without showing anything, the flow would still hold, since the tip simply follows the flip whenever it comes.

The rest of the callbacks keeps its order. The showing flag on the helper is still cleared before anything else, whatever the result. In the Flutter callback the false result still goes to the branch that asks whether the popup was merely closed, and the tip code is not reached from there. An option without a guiding tip, or with one that is not to be displayed, leaves the new method at its first check, just as the old condition skipped the switch.

A test should drive the handler with a popup helper whose callback it can hold back. For a "selected" option it should see no animation before the callback, none after false, and one attempt after true with isLocalSelected already true. For an "unselected" option with the appeared flag set, it should see the flag survive a false result and be cleared by a true one. Both popup variants need these cases, since each has its own callback. Two deselect cases complete it: "unselected" plays the tip and "selected" clears the flag.

@@ -3,7 +3,8 @@
  * (OnlineRoutineCheckOptionModel) and expands their guiding tips. The caller sets the data, ids,
  * the over-sell flag and the listeners before the dialog is shown, because bindData reads them.
  * Clicking a row either flips its selection directly or opens a confirmation popup through
- * OnlineCheckHelper, whose callback flips it. A scroll listener and posted runnables start
+ * OnlineCheckHelper, whose callback flips it. A row's guiding tip reacts to a click only once the
+ * selection has really flipped. A scroll listener and posted runnables start
  * guiding-tip animations through OnlineGuidingTipHelper, sharing the animators list. onDestroy
  * cancels those animators and clears the list.
  */
@@ -200,26 +201,10 @@
             if (optionModel.isLocalSelected()) {
                // 取消选中
                viewDataModel = optionModel;
-               if (viewDataModel.getGuidingTip()!=null && viewDataModel.getGuidingTip().isDisplay()) {
-                  // When a selected option is clicked to deselect it, a "selected" trigger resets
-                  // the appeared flag so the tip can play again on the next selection. An
-                  // "unselected" trigger plays the tip now.
-                  switch (viewDataModel.getGuidingTip().getTriggerActionType()) {
-                     case "selected":
-                        viewDataModel.setLocalGuidingTipAppeared(false);
-                        break;
-                     case "unselected":
-                        // 投递到列表的消息队列中执行
-                        recyclerView.post(() -> playGuidingTipAnimationDelayed(quickAdapter,recyclerView,position,viewDataModel));
-                        break;
-                     default:
-                        logging.Logger2.i("二级选项选中后，引导提示触发类型没命中");
-                        break;
-                  }
-               }
                // 切换选中状态
                viewDataModel.setLocalSelected(!viewDataModel.isLocalSelected());
                quickAdapter.notifyItemChanged(position);
+               onSelectionChanged(recyclerView, quickAdapter, position, viewDataModel);
 
             } else {
                // 选中
@@ -230,30 +215,15 @@
                   // the user confirms, so cancelling the popup leaves the row unselected.
                   OnlineCheckHelper.getInstance()
                         .showFlutterPopMessageDialog(getActivity(), optionModel, checkId,
-                              isTrue -> handleFlutterPopupResult(optionModel, quickAdapter, position, isTrue), 2,
+                              isTrue -> handleFlutterPopupResult(recyclerView, optionModel, quickAdapter, position, isTrue), 2,
                               oneLevelOptionContent, overSellCheck);
                } else {
                   OnlineCheckHelper.getInstance()
                         .showPopMessageDialog(getActivity(), optionModel,
-                              isTrue -> onPopupResult(optionModel, quickAdapter, position, isTrue));
+                              isTrue -> onPopupResult(recyclerView, optionModel, quickAdapter, position, isTrue));
                }
-               // This mirrors the deselect branch. Here "selected" posts the tip animation and
-               // "unselected" resets the appeared flag for the next deselection.
-               if(optionModel.getGuidingTip()!=null && optionModel.getGuidingTip().isDisplay()) {
-                  switch (optionModel.getGuidingTip().getTriggerActionType()) {
-                     case "selected":
-                        // 投递到列表的消息队列中执行
-                        recyclerView.post(()-> playGuidingTipAnimation(quickAdapter,recyclerView,position,optionModel));
-                        break;
-                     case "unselected":
-                        optionModel.setLocalGuidingTipAppeared(false);
-                        break;
-                     default:
-                        logging.Logger2.i("二级选项选中后，引导提示触发类型没命中");
-                        break;
-
-                  }
-               }
+               // The guiding tip is left alone here, because the user may still cancel the popup.
+               // Both callbacks handle it once the option is really selected.
             }
 
          }else{
@@ -273,7 +243,39 @@
    }
 
    /**
-    * 播放选中后的引导提示动画
+    * 选中状态切换后处理引导提示
+    * @param recyclerView 引导提示的列表
+    * @param quickAdapter 引导提示的展示适配器
+    * @param position 引导提示的所在列表的位置
+    * @param optionModel 已切换选中状态的数据源模型
+    */
+   private void onSelectionChanged(RecyclerView recyclerView, BaseQuickAdapter quickAdapter, int position, OnlineRoutineCheckOptionModel optionModel) {
+      if (optionModel.getGuidingTip() == null || !optionModel.getGuidingTip().isDisplay()) {
+         return;
+      }
+      final boolean triggered;
+      switch (optionModel.getGuidingTip().getTriggerActionType()) {
+         case "selected":
+            triggered = optionModel.isLocalSelected();
+            break;
+         case "unselected":
+            triggered = !optionModel.isLocalSelected();
+            break;
+         default:
+            logging.Logger2.i("二级选项选中后，引导提示触发类型没命中");
+            return;
+      }
+      if (triggered) {
+         // 投递到列表的消息队列中执行
+         recyclerView.post(() -> playGuidingTipAnimation(quickAdapter, recyclerView, position, optionModel));
+      } else {
+         // The opposite change resets the appeared flag, so the tip can play again next time.
+         optionModel.setLocalGuidingTipAppeared(false);
+      }
+   }
+
+   /**
+    * 播放选中或取消选中后的引导提示动画
     * @param quickAdapter 引导提示的展示适配器
     * @param recyclerView 引导提示的列表
     * @param position 引导提示的所在列表的位置
@@ -291,33 +293,15 @@
    }
 
    /**
-    * 播放取消选中后的引导提示动画
-    * @param quickAdapter 引导提示的展示适配器
-    * @param recyclerView 引导提示的列表
-    * @param position 引导提示的所在列表的位置
-    * @param viewDataModel 数据源模型
-    */
-   private void playGuidingTipAnimationDelayed(BaseQuickAdapter quickAdapter, RecyclerView recyclerView, int position, OnlineRoutineCheckOptionModel viewDataModel) {
-
-      // This is the deselect-path version of playGuidingTipAnimation: it does the same view lookup
-      // and appeared check before starting the helper.
-      ConstraintLayout tipLayout = (ConstraintLayout) quickAdapter.getViewByPosition(recyclerView,position,R.id.cl_bcciocso_guiding_tip_layout);
-      View animationView = quickAdapter.getViewByPosition(recyclerView, position, R.id.view_bcgtl_sweeping_animation);
-      if (tipLayout!=null &&animationView!=null
-            && !viewDataModel.isLocalGuidingTipAppeared()) {
-         OnlineGuidingTipHelper.triggerAnimationWhenVisible(tipLayout,animationView,recId,checkId,viewDataModel,getContext(),animators,overSellCheck);
-      }
-   }
-
-   /**
     * 回调-一级选项选中时动作
+    * @param recyclerView 一级选项列表控件
     * @param lastOption 一级选项
     * @param quickAdapter 一级选项列表适配器
     * @param position 一级选项列表的所在位置
     * @param isTrue true：选中，其他值未响应
     *
     */
-   private static void onPopupResult(final OnlineRoutineCheckOptionModel lastOption, BaseQuickAdapter quickAdapter, int position, Boolean isTrue) {
+   private void onPopupResult(RecyclerView recyclerView, final OnlineRoutineCheckOptionModel lastOption, BaseQuickAdapter quickAdapter, int position, Boolean isTrue) {
       // The helper's showing flag is cleared first, whatever the result. A true result flips
       // selection, which, coming from the select branch, turns false into true.
       OnlineCheckHelper.getInstance().setIsShowingDialog(false);
@@ -325,19 +309,21 @@
          // 选中
          lastOption.setLocalSelected(!lastOption.isLocalSelected());
          quickAdapter.notifyItemChanged(position);
+         onSelectionChanged(recyclerView, quickAdapter, position, lastOption);
       }
    }
 
    /**
     * 回调-Flutter弹窗结果
+    * @param recyclerView 一级选项列表控件
     * @param lastOption 一级选项
     * @param quickAdapter 一级选项列表适配器
     * @param position 一级选项列表的所在位置
     * @param isTrue true：选中，其他值未选中
     *
     */
-   private void handleFlutterPopupResult(OnlineRoutineCheckOptionModel lastOption, BaseQuickAdapter quickAdapter,
-                                         int position, Boolean isTrue) {
+   private void handleFlutterPopupResult(RecyclerView recyclerView, OnlineRoutineCheckOptionModel lastOption,
+                                         BaseQuickAdapter quickAdapter, int position, Boolean isTrue) {
       // The helper's showing flag is cleared first. A true result flips the option to selected,
       // the same as in onPopupResult.
       OnlineCheckHelper.getInstance().setIsShowingDialog(false);
@@ -345,6 +331,7 @@
          // 选中
          lastOption.setLocalSelected(!lastOption.isLocalSelected());
          quickAdapter.notifyItemChanged(position);
+         onSelectionChanged(recyclerView, quickAdapter, position, lastOption);
       } else if (!OnlineCheckHelper.getInstance().isClose()) {
          // 非关闭才做校验
          boolean checkCurrent = false;
